Scores, achievement unlocks and achievement increments reported while the player is not signed in to Play Games are silently dropped. Since sign-in only starts when the player asks for it, everything earned before then is lost. Even while signed in, several reports for the same leaderboard or achievement that are queued before the UI thread runs all send the last value, so earlier scores vanish and increments are miscounted. Every reported score and step count should reach Play Games once, with reports made while signed out held in memory and delivered after a successful sign-in.

Today each reporting method posts a runnable to the UI thread, and that runnable checks `helper.isSignedIn()`. If the check fails, the runnable does nothing and the report is gone. `submitScoreToCatagory`, `reportAchievement` and `reportAchievementIncrement` all work this way. The class header says so plainly: reports are "dropped when signed out". Sign-in never starts on its own, because the maximum number of automatic attempts is set to zero, so a signed-out state is probably common for a whole session. A player who never opens the leaderboard never gets their best distance or their first unlock recorded.

There is a second problem in the same code path. The value is not captured by the runnable. It is parked in `mapNewScore` or `mapNewStep` under its category or identifier, and the runnable reads the map when it finally runs. The comments admit that if two submissions for one category queue before either runs, both send the later score.

For scores that loses a submission, which may have been the best one. For increments it is worse. The game reports 3 steps and then 2 steps for "hundred_bridges". If both runnables are queued before the first executes, both read 2, and Play Games receives 2 + 2 = 4 instead of 5. If I only added a signed-out queue on top of the parking scheme, the queue would inherit the same corruption: it would hold 2 twice, or 500 twice. So making the queue correct requires each runnable to carry its own value.

The fix has two parts. First, each runnable sends the value it was created with. The `score` and `steps` parameters become `final` so the anonymous classes can capture them, which is a compatible change for callers. Second, whenever the runnable finds the player signed out, it records the report in a pending collection instead of discarding it. Once sign-in succeeds, the pending reports are sent in one pass.

I keep writing `mapNewScore` and `mapNewStep`, so they still hold the latest value reported per key. They are shared with the game thread and other code may come to rely on them, so I do not remove them. Their comments have to change, though: the UI thread no longer reads them, and "both send the later score" stops being true.

The pending state lives in three collections, each shaped by what Play Games does with that kind of report. Scores go into a list of pairs (leaderboard, score) held in a small private static holder class. I cannot collapse scores to one per board, because this class does not know whether a board ranks higher or lower as better. Submitting every queued score lets the service keep whichever is best, exactly as it would have if the player had been signed in.

Unlocks go into a `LinkedHashSet`. Unlocking the same achievement twice is pointless, and insertion order keeps the flush predictable. Increments go into a `LinkedHashMap` from identifier to summed steps. Several increments of one achievement are equivalent to one increment of their sum, which saves calls and cannot miscount.

All three collections are touched only on the UI thread: by the reporting runnables and by the flush, which I also post through `runOnUiThread`. Because of that they do not need to be synchronized. The new field comment states this so nobody later touches them from the game thread.

The flush lives in a private method placed after `onActivityResult`. It returns immediately if `helper.isSignedIn()` is false. That matters because the flush is posted from `onSignInSucceeded` as a separate runnable, and by the time it runs, `onGameCenterStop` may already have disconnected the helper. In that case the reports simply stay queued for the next sign-in.

When the flush does run, it submits every queued score, unlocks every queued achievement, and sends each summed increment, clearing each collection after it is sent. Nothing else clears them. A failed sign-in therefore leaves them intact, and the next successful one delivers them.

I post the flush at the top of `onSignInSucceeded`, before the existing block that opens a pending leaderboard. `runOnUiThread` either runs immediately on the UI thread or posts in order, so the flush always runs before the leaderboard runnable. The submissions for a board the player just asked to see therefore go out before that board is opened.

I considered checking sign-in on the game thread at call time instead of inside the runnable. That would split the decision across two threads and race with sign-in finishing on the UI thread. Keeping the check where it already is avoids that. I also considered persisting the queue across process restarts. That would introduce a stored format, which is more than this task needs, so the queue is in memory only.

The score list is unbounded in principle. In practice a game reports a score at the end of a run, so even a long signed-out session produces a modest list. Capping it would mean choosing which scores to drop without knowing the sort order of the board.

Here are concrete values for scores. Suppose the player is signed out and the game calls `submitScoreToCatagory(120, "best_distance")` and then `submitScoreToCatagory(80, "best_distance")`. Today both runnables see `isSignedIn()` false and nothing is ever sent. With the change, the pending list holds ("best_distance", 120) and ("best_distance", 80). After `showLeaderboard("best_distance")` triggers a successful sign-in, both are submitted and then the board opens.

For increments, take calls of 3 steps and then 2 steps on "hundred_bridges" while signed out. Today nothing is recorded. Afterwards `pendingSteps` maps "hundred_bridges" to 5, and one increment of 5 is sent after sign-in. While signed in, the same two calls send 3 and 2 rather than possibly 2 and 2.

Tests should pin down several things. Scores and increments reported while signed out are delivered exactly once after sign-in succeeds, and not before. Increments for the same achievement are summed. Duplicate unlocks are sent once. Two quick score submissions while signed in each send their own value. A failed sign-in keeps the queue for a later success.

I also rewrite the class header sentence about dropping reports, since it becomes false.

@@ -4,8 +4,9 @@
  * lazily created singleton. init must run first with the host activity, because every other method
  * uses the activity and helper it sets. The activity's start, stop and result callbacks are
  * forwarded to onGameCenterStart, onGameCenterStop and onActivityResult. Score and achievement
- * reports are posted to the UI thread and dropped when signed out, while showLeaderboard remembers
- * the requested board, starts sign-in and lets the sign-in listener open it on success.
+ * reports are posted to the UI thread; those made while signed out are held in memory and sent
+ * once sign-in succeeds. showLeaderboard remembers the requested board, starts sign-in and lets
+ * the sign-in listener open it on success.
  */
 package org.cocos2dx.cpp;
 
@@ -14,9 +15,14 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameCenterClass {
 	private Activity currentactivity = null;
@@ -28,9 +34,24 @@
  	 */
  	private boolean ifresigned = false;
  	private String chleaderboard = "";
-	// The game thread writes these and the UI thread reads them.
+	// The game thread records the latest value reported per category or identifier here.
 	private Map<String,Integer> mapNewScore = Collections.synchronizedMap(new HashMap<String, Integer>());
 	private Map<String,Integer> mapNewStep = Collections.synchronizedMap(new HashMap<String, Integer>());
+	// Reports made while signed out wait here until sign-in succeeds. They are only touched on
+	// the UI thread, by the reporting runnables and by flushPendingReports.
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String,Integer> pendingSteps = new LinkedHashMap<String, Integer>();
+
+	private static class PendingScore {
+		final String leaderboard;
+		final long score;
+
+		PendingScore(String leaderboard, long score) {
+			this.leaderboard = leaderboard;
+			this.score = score;
+		}
+	}
  	
 	private final String getString(int resId){
 		return  currentactivity.getResources().getString(resId);
@@ -49,6 +70,13 @@
 			@Override
 			public void onSignInSucceeded() {
 				System.out.println("<=============>onSignInSucceeded" );
+				// Send what was reported while signed out before any requested screen opens,
+				// so a leaderboard shown next has those scores submitted first.
+				currentactivity.runOnUiThread(new Runnable() {
+					public void run() {
+						flushPendingReports();
+					}
+				});
 				// Show the leaderboard that was requested before signing in
 				if(ifresigned){
 					currentactivity.runOnUiThread(new Runnable() {
@@ -94,14 +122,32 @@
 	      helper.onActivityResult(request, response, data);
     }
 	
-	public void submitScoreToCatagory(int score,String chcat){
-		// The score is parked in the map for the UI-thread runnable; if two submissions for one
-		// category queue before either runs, both send the later score.
+	// Runs on the UI thread. If the player is signed out again by now, everything stays queued
+	// for the next successful sign-in.
+	private void flushPendingReports() {
+		if (!helper.isSignedIn())
+			return;
+		for (PendingScore pending : pendingScores)
+			Games.Leaderboards.submitScore(helper.getApiClient(), pending.leaderboard, pending.score);
+		pendingScores.clear();
+		for (String identifier : pendingUnlocks)
+			Games.Achievements.unlock(helper.getApiClient(), identifier);
+		pendingUnlocks.clear();
+		for (Map.Entry<String,Integer> entry : pendingSteps.entrySet())
+			Games.Achievements.increment(helper.getApiClient(), entry.getKey(), entry.getValue());
+		pendingSteps.clear();
+	}
+	
+	public void submitScoreToCatagory(final int score,final String chcat){
+		// The latest score per category is still recorded, but each runnable sends the score it
+		// was created with, so two submissions queued for one category are both delivered.
 		mapNewScore.put(chcat, score);
 		currentactivity.runOnUiThread(new Runnable() {
 				public void run() {
 					if (helper.isSignedIn())
-						Games.Leaderboards.submitScore(helper.getApiClient(),chcat,mapNewScore.get(chcat));
+						Games.Leaderboards.submitScore(helper.getApiClient(),chcat,score);
+					else
+						pendingScores.add(new PendingScore(chcat, score));
 				}
 		 });
 	}
@@ -136,21 +182,27 @@
 				public void run() {
 					if (helper.isSignedIn()) {
 		    		Games.Achievements.unlock(helper.getApiClient(),identifier);
+					} else {
+						pendingUnlocks.add(identifier);
 					}
 				}
 		 });
 		
     }
     
-    public void reportAchievementIncrement(final String identifier,int steps)
+    public void reportAchievementIncrement(final String identifier,final int steps)
     {
-    		// Steps are parked per identifier, like scores, so queued increments for one
-    		// achievement all read the latest value.
+    		// The latest steps per identifier are still recorded, but each runnable sends the steps
+    		// it was created with, so queued increments for one achievement add up.
     		mapNewStep.put(identifier, steps); 
 			currentactivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (helper.isSignedIn())
-		    	Games.Achievements.increment(helper.getApiClient(),identifier, mapNewStep.get(identifier));
+		    	Games.Achievements.increment(helper.getApiClient(),identifier, steps);
+				else {
+					Integer queued = pendingSteps.get(identifier);
+					pendingSteps.put(identifier, queued == null ? steps : queued + steps);
+				}
 			}
 			 });
     }
